The toolbar progress bar is hidden on the category page and comes back only when the first interview question is reached. If a user goes from the category page straight to a later question, to the pacifier or to the PII page, the bar gets a new progress value but is never asked to appear. It should become visible with the right value on whichever page with progress follows the category page. Once it is visible, later pages should only update it as they do today, and the first question should keep its present behaviour.

handleProgressBar makes two kinds of calls on callbacks. showHideProgressBar changes visibility and carries a value, while updateProgressBar carries only a value. CATEGORY hides the bar with showHideProgressBar(false, 0, true). The only call that shows it again is in determineProgress, under currentQuestion == 0, and the comment above that branch says so. PACIFIER, PII and every later question use updateProgressBar alone, so they rely on question 0 having been handled since the last category page.

That assumption holds when a user walks through the interview from the start. It fails when the flow enters further along, for example when earlier answers are already known or a session resumes. Nothing in handleProgressBar prevents such an order, because page and currentQuestion come from the toolbar on each call. Judging by the callback names, updateProgressBar probably does not make a hidden bar visible, so the user would see no progress until the next time question 0 is handled.

Take CATEGORY followed by PACIFIER. Today the callbacks receive showHideProgressBar(false, 0, true) and then updateProgressBar(95), so nothing asks for the bar to be shown. With the new behaviour the second call becomes showHideProgressBar(true, 95, true), and a PII page after that still produces updateProgressBar(100). The same applies to a later question: with four pages, question index 2 has a progressValue of 57, and coming directly from CATEGORY it now gives showHideProgressBar(true, 57, true) instead of updateProgressBar(57).

The simplest alternative would be to call showHideProgressBar(true, ...) for every page with progress. I don't want that, because it would replace updateProgressBar on the ordinary path too, and the toolbar may treat the two calls differently, for instance in how it animates. Looking only at currentQuestion can't solve it either, since the same question index needs a show call in one order and an update in another. What is missing is knowledge of what happened before, so the manager has to remember whether it has shown the bar. A private boolean is enough. HugeToolbar keeps the manager in a property, so the state can last from one page to the next.

To keep the boolean and the callbacks in step, each visibility change goes through one small private function: one hides the bar and clears the flag, one shows it and sets the flag. A third decides between showing and updating, and PACIFIER, PII and later questions use it. Question 0 keeps calling the show path unconditionally, even when the bar is already visible, because that is what it does now and a user stepping back to the first question should get the same call as before. The guard that skips later questions when there is only one page also stays, as does the absence of any call for a currentQuestion of -1.

The flag starts as false, which matters when HugeToolbar builds a new manager while the bar is already on screen. The first page with progress then gets a show call where it gets an update today. I accept that: the new manager doesn't know the state of the view, and showing a visible bar with the correct value should be harmless, whereas starting with true would bring the problem back for a bar that begins hidden. It still has to be checked that the toolbar's implementation of showHideProgressBar copes with being told to show twice. The comment in determineProgress saying the bar is only shown there becomes false, so it needs rewording.

Tests should record the callback calls in order. CATEGORY followed by a later question, by PACIFIER and by PII should each produce exactly one show call with the expected value and no update. A normal run from question 0 should produce one show call and then only updates, while returning to question 0 should show again. A second visit to CATEGORY followed by PII should show the bar anew, which proves that hiding clears the flag.

@@ -12,12 +12,15 @@
     private val PACIFIER_PROGRESS = 95
     private val PII_PROGRESS = 100
 
+    // True once this manager has shown the bar, until the category page hides it again.
+    private var isProgressBarShown = false
+
     /**
      * With the default currentQuestion of -1, INTERVIEW makes no progress call.
      */
     fun handleProgressBar(progressPage: ProgressPage, currentQuestion: Int = -1) {
         when (progressPage) {
-            ProgressPage.CATEGORY -> callbacks.showHideProgressBar(false, 0, true)
+            ProgressPage.CATEGORY -> hideProgressBar()
             ProgressPage.INTERVIEW -> {
                 determineProgress(currentQuestion)
             }
@@ -26,10 +29,10 @@
                 determineProgress(totalPages - 1)
             }
             ProgressPage.PACIFIER -> {
-                callbacks.updateProgressBar(PACIFIER_PROGRESS)
+                showOrUpdateProgressBar(PACIFIER_PROGRESS)
             }
             ProgressPage.PII -> {
-                callbacks.updateProgressBar(PII_PROGRESS)
+                showOrUpdateProgressBar(PII_PROGRESS)
             }
         }
     }
@@ -50,12 +53,34 @@
         //Share of the pacifier progress covered by the segments reached so far
         val progressValue = segmentNum * segmentValue / numberOfSegments
 
-        // The bar is only shown here, and only updated for later questions when there is more than
-        // one page.
+        // The first question always shows the bar, even if it is already visible. Later questions
+        // only count when there is more than one page.
         if(currentQuestion == 0){ //If at first question, we need to increase the progress
-            callbacks.showHideProgressBar(true, progressValue, true)
+            showProgressBar(progressValue)
         }else if(currentQuestion > 0 && numQuestionsWithScreens > 1){
+            showOrUpdateProgressBar(progressValue)
+        }
+    }
+
+    private fun hideProgressBar() {
+        callbacks.showHideProgressBar(false, 0, true)
+        isProgressBarShown = false
+    }
+
+    private fun showProgressBar(progressValue: Int) {
+        callbacks.showHideProgressBar(true, progressValue, true)
+        isProgressBarShown = true
+    }
+
+    /**
+     * Updates a bar that is already shown. If the flow skipped the first question, the bar is
+     * still hidden and is shown with the given progress instead.
+     */
+    private fun showOrUpdateProgressBar(progressValue: Int) {
+        if (isProgressBarShown) {
             callbacks.updateProgressBar(progressValue)
+        } else {
+            showProgressBar(progressValue)
         }
     }
 
